On the after-sale lists, pulling up past the last row never settles. Each pull sends another request for a page that does not exist, and nothing tells the user that everything is already loaded. When the server returns an empty page, say briefly that there is no more data. Further pull-ups should then show the same message and finish at once without a request, until a reload of the first page brings rows again. This applies to both refundable orders and refund records. A list whose view is rebuilt should also start paging from the beginning, so the message is never wrong.

onFooterRefresh does two things today: it asks getData for the page held in the field, then increments the field. Nothing there asks whether the previous answer contained any rows. Both setters check only that the array is not null, so an empty array passes as an ordinary result, its loop runs zero times, and the user sees nothing new. The end of the list therefore looks just like a load that did nothing, and every further pull costs another request.

Take a list that fills two pages. Once page 2 is in, the field is 3. Under the present lines a pull asks for page 3 and leaves the field at 4, the next asks for 4 and leaves 5, and so on without a word to the user. Under the new lines the pull for page 3 still goes out, because only the server knows where the list ends. Its empty array arrives while the field is 4, which equals 3 + 1, so hasMore turns false and the message appears. The next pull finds hasMore false, shows the message, and leaves the field at 4 with no request.

I could declare the end earlier by comparing the row count with the requested page size. That saves one request, but it rests on the server filling every page but the last. If it ever filters or groups rows after paging, a short page in the middle would cut the list off and hide records. An empty page is weaker evidence to wait for but much safer, and one extra request per list is a fair price. I count the raw array length rather than the parsed rows, so a page whose items all fail to parse does not pass for the end.

Page 1 needs its own rule. Any first page that arrives with an array sets hasMore from whether it has rows, so a successful reload reopens load-more, and an empty first page closes it without a message. I keep the flag out of the pull-down handler on purpose: if a reload fails, the rows probably remain on screen and the earlier finding still holds. A response with no array at all never reaches the new call, so it says nothing about the end and leaves the flag alone.

Late answers are the awkward case. If a pull for page 3 is in flight and the paging restarts, the field is back at 2, and an empty page 3 must not close the fresh list. The comparison of the field with page + 1 handles that, since 2 is not 4. The same comparison means that only the newest load-more can declare the end.

The fragment is created with its plain constructor and put into a pager, so its view can probably be torn down and rebuilt while its fields survive. initData builds a fresh empty list but leaves page where it was. With an end message in play that matters more: a rebuilt list could ask for page 5 straight after page 1, receive nothing, and tell the user it is complete. So initData now puts page back to 2 and hasMore back to true alongside isOneLoad.

When a pull is refused, the footer indicator still has to be stopped. I post onFooterRefreshComplete instead of calling it inside the listener, because the pull view may still be finishing its own state change at that point; I would check this on a device. The message takes its context from mPull rather than getActivity(), so a response that lands after the fragment is detached has a context to use.

A test should feed an empty page 3 with the field at 4 and check that the next pull sends nothing, completes the footer and leaves the field unchanged. It should then deliver a first page with rows and see that pulls send requests again. A stale empty page with the field at 2 must leave load-more open, and both list types need covering because each setter makes its own call. The overview comment on pull-up also has to mention the new stop.

@@ -3,7 +3,8 @@
  * open to refund and 1 lists refund records. getData picks the endpoint for the type, and its
  * callbacks pass the response to setApplyRefundObject or setRefundJsonObject, which turn each JSON
  * item into a string map and then replace or extend the adapter's list. Pull-down reloads page 1,
- * and pull-up requests the page held in the page field, which a failed load-more rolls back.
+ * and pull-up requests the page held in the page field, which a failed load-more rolls back. Once
+ * an empty page marks the end of the list, pull-up only shows a message until page 1 is reloaded.
  * Tapping a row's button opens a refund record, or for type 0 first asks the server which screen
  * to open.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brasaro.yufuhui.R;
 import com.brasaro.yufuhui.activity.RefundDetailActivity;
@@ -56,6 +58,8 @@
 	private Dialog mDialog = null;
 	/** 页码，根据页码i不同而去请求数据 **/
 	private int page = 2;
+	/** 是否还有更多数据，服务器返回空页后为false **/
+	private boolean hasMore = true;
 	/** 适配器 **/
 	private AfterSaleServiceAdapter mAdapter = null;
 	/** 数据显示源 **/
@@ -127,6 +131,9 @@
 	private void initData() {
         //Fragment第一次加载
         isOneLoad = true;
+		// The fields outlive the view, so a rebuilt list has to start its paging over.
+		page = 2;
+		hasMore = true;
 		// The adapter starts on this empty list; later loads swap lists in through setList.
 		mDataList = new ArrayList<>();
 		// onclinck is a field initializer, so it is already set when the adapter receives it here.
@@ -212,10 +219,39 @@
 	/** 加载更多请求 **/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// Posted so that the pull view finishes handling the gesture before it is reset.
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPull.onFooterRefreshComplete();
+				}
+			});
+			showNoMoreToast();
+			return;
+		}
 		// Requests the current page, then advances it: page 3 is fetched and the field becomes 4
 		// before the response comes back.
 		getData(page, false);
 		page++;
+	}
+
+	/** 根据返回的条数判断是否还有更多数据 **/
+	private void updateHasMore(int count, int page) {
+		if (page == 1) {
+			hasMore = count > 0;
+		} else if (count == 0 && this.page == page + 1) {
+			// Only the newest load-more may end the list; an answer from before a refresh is
+			// ignored, because the refresh has reset the field.
+			hasMore = false;
+			showNoMoreToast();
+		}
+	}
+
+	/** 提示没有更多数据 **/
+	private void showNoMoreToast() {
+		Toast.makeText(mPull.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -286,6 +322,7 @@
 		// When the lookup gives null, nothing below runs and the adapter keeps its current rows,
 		// even on a page-1 refresh.
 		if (jsonArray != null) {
+			updateHasMore(jsonArray.length(), page);
 			List<Map<String, String>> ApplyRefundList = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2;
@@ -372,6 +409,7 @@
 		// skipping bad items and page handling work as in setApplyRefundObject.
 		JSONArray jsonArray = JSONUtil.getJSONArray(jsonObjectlist, "DataList", null);
 		if (jsonArray != null) {
+			updateHasMore(jsonArray.length(), page);
 			List<Map<String, String>> ApplyRefundList = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2;
